The blend raster does not end cleanly. While fading in, progress runs past 100, so the frame after the full one paints cells larger than their slot. If speed does not divide 100 evenly, the full raster is never painted. Once finished, every later paint calls the listener again. When the width or height is not a multiple of the cell count, a strip at the right and bottom edges stays uncovered even at 100%. The wanted behaviour: progress stays within 0..100, the exact end frame is painted and covers the whole area, and the listener is told once.

The raster keeps its progress in `n`, a percentage meant to run from 0 to 100. `paint` draws every cell at `n` percent of its size and only afterwards adds `speed` to `n`. Nothing bounds that step. Completion is detected only after the fact, by `n>100` or `n<0`, both in `isFinished` and at the end of `paint`.

Take the one real caller, which sets `speed` to 10, calls `reset()` and then paints every frame. The paints draw 0, 10, … 100, and after the eleventh paint `n` is 110. If the raster keeps being painted, the twelfth paint draws each cell at `(width/dx) * 110/100`, which is wider and taller than the cell's slot. The cells overlap their neighbours and the last column and row spill past the raster area. Only then is the listener called. From that frame on, `n` never changes because the else branch is skipped, so every further paint calls `rasterFinished` again. A listener that starts the next game phase or swaps screens probably expects to be told once, not every frame.

When `speed` does not divide 100, it is worse. With `speed` 30 the paints draw 0, 30, 60 and 90, then `n` jumps to 120. `isFinished` is already true after the 90% frame, so a caller that stops on `isFinished` never sees the raster fully drawn. One that keeps painting jumps straight to a 120% frame. Fading out has the mirror issue: `n` goes below 0. `fillRect` with a negative width happens to draw nothing, but `setClip` in image mode is handed negative sizes.

There is a second reason the end frame is wrong. Each cell is `width / dx` wide and the next cell starts that far to the right. With integer division the remainder is lost: for a width of 235 and `dx` of 10, every cell is 23 pixels wide and the raster stops at `xPos + 230`. Five pixels on the right are never covered, even at 100%. The same holds for the bottom edge with `height / dy`. A fade-in that is meant to end with the area fully covered leaves visible strips.

I want `n` to always be a valid percentage and the end state to be painted exactly once as the final step. When the end state has been painted, the raster counts as finished, the listener hears about it once, and later paints simply redraw that end state. For this I keep an explicit `finished` flag next to `n` instead of deriving completion from `n` leaving its range. Once `n` is clamped it never leaves 0..100, so the old test could not fire any more. A flag also makes "notify once" trivial.

In `paint` the order becomes: draw at the current `n`, then decide. If already finished, return. If the direction's end has been reached (`speed > 0` and `n >= 100`, or `speed < 0` and `n <= 0`), set `finished` and call the listener. Otherwise step `n` by `speed` and clamp it to 0..100. The clamp sits right after the step, the only place inside the class where `n` can leave the range, so every paint draws a valid size. With `speed` 30 the sequence becomes 0, 30, 60, 90, 100, and the raster finishes on the paint that drew 100.

One alternative is to clamp only inside the drawing expressions and leave `n` free. I reject it: the listener would still need its own once-only logic, and `isFinished` would still fire one frame before the full frame whenever `speed` does not divide 100. Another is to move the end test before drawing. That would end the raster without ever painting its final state, which is the opposite of what is wanted.

For the cell geometry I compute each cell's left edge as `xPos + j * width / dx` and its right edge as `xPos + (j + 1) * width / dx`, and do the same vertically with `height` and `dy`. The cell size is the difference of the two, scaled by `n / 100`. Neighbouring cells share an edge, and the last right edge is exactly `xPos + width`, so at 100% the cells tile the whole area with no gap and no overlap. For width 235 and `dx` 10 the cells become 23 or 24 pixels wide, the last spans 211 to 235 relative to `xPos`, and nothing is left uncovered. Products like `(j + 1) * width` stay far below int overflow for screen sizes. The old running `x`/`y` counters disappear because each edge is computed directly.

`isFinished` now just returns the flag. `init`, `reset` and `invert` must clear it, or a reused raster would stay finished forever. `invert` currently repeats the exact `n` selection of `reset`, so I let it flip `speed` and then call `reset()`. That keeps one place that decides the start value and clears the flag. The start values do not change: 100 for negative speed, 0 otherwise.

What callers notice: with the caller's `speed` of 10 and `reset()`, eleven paints still draw 0 through 100 and `isFinished` still turns true right after the eleventh. The listener, though, is now called during that eleventh paint instead of on a later overshoot frame, and only once. For speeds that do not divide 100, one extra paint happens before `isFinished` is true, because the full frame is now drawn. Fading out with `speed` -10 from 100 also takes eleven paints and finishes after drawing 0, where it used to finish on the step to -10. The drawn cells at 100% now reach the right and bottom edges when the sizes are not exact multiples.

Edge cases: with `speed` 0 the raster never advances and never finishes, as today. If someone makes `speed` negative without calling `reset`, `n` is still 0, the first paint draws nothing and finishes at once. That is reasonable, since the fade-out end state is already reached. Image mode uses the same cell rectangles for `setClip`, and the clip sizes are now never negative.

The doc comment on `paint` only says "Paint Routine". I expand it to describe the stepping, the 0..100 bound and the single notification, in the German the file uses. `n` gets a short comment as well, and the new flag gets one.

A test should pin down several things. With `speed` 10 and a listener that counts calls, `isFinished` is false after ten paints and true after eleven, and further paints leave the count at exactly one. With `speed` 30, five paints are needed and the last draws full-size cells. With `invert()` after finishing, `isFinished` is false again and `n` starts at 100. A graphics stub recording `fillRect` calls for width 235, `dx` 10 at full progress should show cells whose rectangles join without gaps and end exactly at `xPos + 235`.

@@ -36,7 +36,15 @@
      */
     private RasterListener listener;
     
+    /**
+     * Fortschritt in Prozent, immer im Bereich 0..100
+     */
     private int n;
+    
+    /**
+     * true, sobald der Endzustand gezeichnet und der Listener benachrichtigt wurde
+     */
+    private boolean finished;
     
     
     /**
@@ -92,17 +100,14 @@
         this.dx = divx;
         this.dy = divy;
         this.color=color;
+        this.finished = false;
         
         n = 0;
     }
     
     public void invert() {
         speed = -speed;
-        if (speed < 0) {
-            n = 100;
-        } else {
-            n = 0;
-        }
+        reset();
     }
     
     public void reset(){
@@ -111,6 +116,7 @@
         } else {
             n = 0;
         }
+        finished = false;
     }
     
     public void setListener(RasterListener l) {
@@ -118,41 +124,53 @@
     }
     
     public boolean isFinished() {
-        if ((n>100) || (n<0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return finished;
     }
     
     
     /**
      * Paint Routine
+     * Zeichnet den Raster im aktuellen Fortschritt und schaltet danach
+     * den Fortschritt um speed weiter. Der Fortschritt bleibt dabei immer
+     * im Bereich 0..100. Sobald der Endzustand (100 beim Einblenden,
+     * 0 beim Ausblenden) gezeichnet wurde, gilt der Raster als fertig und
+     * der Listener wird genau einmal benachrichtigt.
      */
     public void paint(Graphics g) {
-        int x=xPos, y=yPos;
         g.setColor(color);
 
         for (int i=0;i<dy; i++) {
+            // Zellgrenzen so berechnen, dass die Zellen die Flaeche lueckenlos fuellen
+            int y0 = yPos + i * height / dy;
+            int y1 = yPos + (i + 1) * height / dy;
+            int h = (y1 - y0) * n / 100;
             for (int j=0; j<dx; j++) {
+                int x0 = xPos + j * width / dx;
+                int x1 = xPos + (j + 1) * width / dx;
+                int w = (x1 - x0) * n / 100;
                 if (image != null) {
-                    g.setClip(x, y, (width/dx) * n/100, (height/dy) * n/100);
+                    g.setClip(x0, y0, w, h);
                     g.drawImage(image,0,0,Graphics.TOP | Graphics.LEFT);
                 } else {
-                    g.fillRect(x, y, (width/dx) * n/100, (height/dy) * n/100);
+                    g.fillRect(x0, y0, w, h);
                 }
-                x += width / dx;
-
             }
-            x = xPos;
-            y += height / dy;
         }
-        if ((n>100) || (n<0)) {
+        if (finished) {
+            return;
+        }
+        if ((speed > 0 && n >= 100) || (speed < 0 && n <= 0)) {
+            finished = true;
             if (listener != null) {
                 listener.rasterFinished(this);
             }
         } else {
-            n+=speed;
+            n += speed;
+            if (n > 100) {
+                n = 100;
+            } else if (n < 0) {
+                n = 0;
+            }
         }
     }
 }
